The clan panel can keep showing an outdated member list. A join or member change triggers a single forced fetch, and if that fetch fails, nothing tries again. Changes announced while the panel is detached from the window are missed completely, because it does not listen for events then.

The panel should remember that its members may be out of date. It should fetch them afresh when it is re-attached, and again each time it is shown, until a fetch issued after the latest known change succeeds. A fetch still under way should not be doubled by showing the panel. The first attach should trigger no extra request.

The panel learns about membership through EventBus. On a ClanMemberChangeEvent or a ClanNewJoinEvent it calls MatchDataHelper.forceGetClanMemberList with loadClanMemberCallback, and the redraw comes from that callback's success. The comment on the callback says that a failure does nothing and the displayed list stays. That is a sensible way to treat the screen, but the knowledge that the list is wrong vanishes along with the failed request.

The second hole is the attach cycle. onAttachedToWindow registers on EventBus and onDetachedFromWindow unregisters, so a join announced between the two reaches nobody here. On re-attach the panel registers again and schedules the polling runnable, and nothing in that method asks for members. show() calls refreshUI, which probably takes the helper's ordinary path and can be served from a list it already holds; that still has to be checked in the helper. If so, showing the panel again doesn't repair either case.

Both cases come down to one missing fact: whether a change may have happened that no successful forced fetch has covered. I keep that as memberListStale. It becomes true when a change event arrives and when the view detaches, and only a good enough forced fetch makes it false. Detaching counts as a possible change because the panel has no way to know what it is about to miss. The field starts false, so the first attach makes no additional request.

A flag alone is not enough, because requests overlap. Suppose a change event arrives, then a join, and the first response succeeds while the second fails. If any success cleared the flag, the join would be forgotten. So I number the known changes with memberReloadSeq and let each request capture the number it was issued under. Only a request whose number is still current may clear the flag. Detaching advances the number too, so a response to a request sent before the detach cannot claim to cover what happened during it.

Take a join event followed by a failed fetch, then a show(). At present the event issues one forced fetch, the failure does nothing, and show() only calls refreshUI and clears the invited users. With the new code the event sets the number to 1 and the flag to true, and the failure leaves the flag true. show() then starts a second forced fetch under number 2, and its success sets the flag to false and redraws through loadClanMemberCallback. A later show() finds the flag false and sends nothing more.

Now take two events in quick succession, numbered 1 and 2. If request 1 succeeds, its captured 1 does not match 2, so the flag stays true, though the result is still passed on and redrawn as today. If request 2 then fails, the next show() tries again under number 3. For a detach with no event at all, the flag goes from false to true, and the following attach issues one forced fetch. Under the present lines that attach issues none.

The program's clan team view calls show() on this panel, and that may well come right after an attach. Without care the pair would send two identical forced fetches. memberReloadRunning prevents that: the conditional reload does nothing while the current request is unanswered. The change events skip that check deliberately, since an event that arrives during a fetch may describe something the fetch has not seen. Detaching clears the running mark, so a request from before the detach cannot block the one after it.

I considered retrying directly from the failure branch, or on every tick of the polling runnable. The first could loop against a server that keeps refusing, and the second could keep replacing a slow request before it is answered. Re-attaching and showing are moments when somebody is probably about to look at the list, and each produces at most one request. I also leave failures silent, because the callback's documented behaviour is to keep the current list on screen.

The conditional reload goes after EventBus registration, so a change announced once the fetch has begun is still heard. In show() it comes last, which means the current list is drawn and the invited record cleared before the fetch starts; a later success redraws without clearing that record again. The comment claiming that loadClanMemberCallback is passed to every load has to change as well, since the forced fetch now reaches it through a small wrapper. If the helper ever drops a callback altogether, the running mark stays set until the next change event or detach, so it's worth checking that it always answers.

A test should replace the helper and count forced fetches. It should pin down none on first attach, one on re-attach, one more from show() after a failure, and none from show() while a fetch is pending or after it succeeds. The overlapping case matters most: an older success must not cancel the retry owed to a newer failed fetch.

@@ -67,8 +67,18 @@
             refreshUI();
         }
     };
-    /**
-     * Passed to every MatchDataHelper load in this view. On success it redraws and posts
+
+    // True while a member change may exist that no successful forced fetch has covered yet.
+    private boolean memberListStale = false;
+
+    // True while the forced fetch for the latest known change is unanswered.
+    private boolean memberReloadRunning = false;
+
+    // Goes up with every possible change, so an older answer cannot pass for a current one.
+    private int memberReloadSeq = 0;
+
+    /**
+     * Handles the result of every MatchDataHelper load in this view. On success it redraws and posts
      * MatchFragmentClanCupTipEvent. On failure it does nothing, so the list already shown stays on
      * screen.
      */
@@ -141,6 +151,9 @@
 
         EventBus.getDefault().register(this);
 
+        // Catches up on changes announced while the view was detached. Does nothing on first attach.
+        reloadMemberListIfStale();
+
         // Removing first keeps a re-attach from starting a second polling chain. The first poll
         // comes after 5 s and later ones every 3 s, but only while keepRefreshOnline is true, and
         // attaching does not reset that flag.
@@ -155,6 +168,9 @@
         // Pairs with the register in onAttachedToWindow. Removing the runnable stops polling once
         // the view leaves the window.
         EventBus.getDefault().unregister(this);
+
+        // Member events are missed from here on, so the list cannot be trusted after a re-attach.
+        markMemberListStale();
 
         removeCallbacks(refreshOnlineRunnable);
     }
@@ -230,6 +246,9 @@
 
         // Runs after the refresh, so every show starts with an empty record of invited users.
         socialDataModel.clearInvitedUids();
+
+        // Tries again if the last forced fetch failed.
+        reloadMemberListIfStale();
     }
 
     /**
@@ -278,13 +297,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClanMemberChangeEvent(ClanMemberChangeEvent event) {
         // This forces a refetch only. The redraw happens in loadClanMemberCallback.onSuccess, so a
-        // failed fetch leaves the list unchanged.
-        MatchDataHelper.forceGetClanMemberList(loadClanMemberCallback);
+        // failed fetch leaves the list unchanged until the next attach or show tries again.
+        reloadMemberList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClanNewJoinEvent(ClanNewJoinEvent event) {
-        MatchDataHelper.forceGetClanMemberList(loadClanMemberCallback);
+        reloadMemberList();
+    }
+
+    private void markMemberListStale() {
+        memberListStale = true;
+        memberReloadRunning = false;
+        memberReloadSeq++;
+    }
+
+    private void reloadMemberListIfStale() {
+        if (memberListStale && !memberReloadRunning) {
+            reloadMemberList();
+        }
+    }
+
+    /**
+     * Only the answer to the latest request settles the stale state. Every answer is still passed
+     * on to loadClanMemberCallback.
+     */
+    private void reloadMemberList() {
+        markMemberListStale();
+        memberReloadRunning = true;
+        final int seq = memberReloadSeq;
+        MatchDataHelper.forceGetClanMemberList(new BaseHandler.Callback() {
+            @Override
+            public void onSuccess(Object object, String msg) {
+                if (seq == memberReloadSeq) {
+                    memberListStale = false;
+                    memberReloadRunning = false;
+                }
+                loadClanMemberCallback.onSuccess(object, msg);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq == memberReloadSeq) {
+                    memberReloadRunning = false;
+                }
+                loadClanMemberCallback.onFail(error);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
